The transport-stream helper only gives the 33-bit PCR base, a 90 kHz count, and throws away the 9-bit extension. Code that wants the program clock at its real 27 MHz resolution, for example to time streams more finely than 90 kHz ticks allow, has no way to get it from here. It would have to duplicate all the packet checks. Please add a way to read the full PCR, base and extension together as one 27 MHz count. It should accept the same packets as the base read and return the same "no PCR" value. Existing base reads must behave exactly as today.

readPcr takes a packet, a start offset and a PID. It checks that the four header bytes and the adaptation field length byte fit before packet.c. It rejects packets that have the transport error bit, a different PID or no adaptation field. It then requires a field length of at least 7, room for 7 bytes after the length byte, and the PCR flag 0x10. From the six PCR bytes starting at start + 6 it builds only the base. It uses the four full bytes shifted left by one plus the top bit of the fifth byte, and its own comment says the 9-bit extension is dropped. The result counts a 90 kHz clock, which is all the single caller wants today.

What is missing is the extension. In a PCR field the extension is the low bit of the fifth byte followed by all eight bits of the sixth. The full clock is base * 300 + extension, in 27 MHz ticks. Nothing in this class can produce that. A caller that wants it would have to repeat the header, PID, adaptation-field and bounds checks itself, and they are easy to get subtly wrong.

I am adding a second public reader instead of changing readPcr or giving it a flag. readPcr's result is already consumed as a base value, so its meaning must not shift. A boolean parameter would also change the signature that other code compiles against. A separate method keeps every existing call untouched and makes the unit of each result obvious from the name.

The new method does not copy the validation. It calls readPcr first. If that returns the sentinel -9223372036854775807L, it returns the same value, so both readers agree exactly on which packets are usable. A valid base is a non-negative number of at most 33 bits, so it can never equal the sentinel and the comparison cannot misfire. When the base is valid, readPcr has already called packet.H(start) and confirmed that packet.c - start - 5 is at least 7. That means bytes start + 5 through start + 11 lie before packet.c. The extension bytes are p + 4 and p + 5 with p = start + 6, so they are start + 10 and start + 11, both inside that range. No extra bounds check is needed. The result also fits comfortably in a long, since 2^33 * 300 + 511 is far below the long range.

Take a PCR whose bytes are 00 00 00 01 80 05. Today readPcr gives (1 << 1) | 1 = 3, and that does not change. The new reader takes the extension as (0x80 & 0x01) << 8 | 0x05 = 5 and returns 3 * 300 + 5 = 905. A second example is bytes 00 00 00 00 01 2B. The base is 0, because the fifth byte's top bit is clear. The extension is (1 << 8) | 0x2B = 299, so the full value is 299, one tick short of the next base step. For a packet with the wrong PID, or with the PCR flag clear, both methods return -9223372036854775807L.

The spec keeps extension values between 0 and 299, but a malformed stream can carry up to 511. I will not clamp or reject those values. The base reader does not second-guess its bytes either, and silently altering the value would hide the problem from whoever reads the clock.

Besides the new method, the prose needs updating so it stays true. The header comment listing the library helpers should mention both readers. readPcr's doc should say that its base counts 90 kHz and point to the full reader. The inline comment that says the extension is dropped should say it is dropped here and read by the other method. readPcr's body, its checks and its sentinel stay as they are.

A test should pin down the two examples above, 905 and 299, for the full reader. It should also show that readPcr still returns 3 for the first packet. For a few rejected packets (transport error bit set, PID mismatch, adaptation flag clear, field length 6), it should check that both readers return the same sentinel. One packet should end exactly at start + 12, proving the extension read stays within packet.c.

@@ -1,4 +1,4 @@
-// The app's root composables: the navigation host with the start-up update check and the update dialog (AppNavHost), the main screen with its tab host (MainScreen) and the mini player (MiniPlayer). Library helpers it also carries: TextUnit sp, CornerRadius, sequence chunks (chunkIterator), TS PCR read (readPcr), icon caches.
+// The app's root composables: the navigation host with the start-up update check and the update dialog (AppNavHost), the main screen with its tab host (MainScreen) and the mini player (MiniPlayer). Library helpers it also carries: TextUnit sp, CornerRadius, sequence chunks (chunkIterator), TS PCR reads (readPcr for the 90 kHz base, readPcrExtended for the full 27 MHz clock), icon caches.
 package app.ui;
 
 import java.util.Iterator;
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Reads the 33-bit PCR base from one MPEG-TS packet beginning at start. It returns
-     * Long.MIN_VALUE + 1 whenever the packet has no usable PCR for pcrPid.
+     * Reads the 33-bit PCR base, a 90 kHz count, from one MPEG-TS packet beginning at start. It
+     * returns Long.MIN_VALUE + 1 whenever the packet has no usable PCR for pcrPid. readPcrExtended
+     * gives the same clock with the extension included.
      */
     public static long readPcr(C1.C_2 packet, int start, int pcrPid) {
         byte[] data = packet.a;
@@ -143,7 +144,28 @@
         if (fieldLength < 7 || packet.c - start - 5 < 7 || (data[start + 5] & 0x10) == 0) return -9223372036854775807L;
         int p = start + 6;
         // Takes 32 bits from four bytes shifted left by one, plus the top bit of the fifth byte;
-        // the 9-bit extension is dropped. For example, bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
+        // the 9-bit extension is dropped here and read by readPcrExtended. For example, bytes
+        // 00 00 00 01 80 give (1 << 1) | 1 = 3.
         return ((data[p] & 0xFFL) << 25) | ((data[p + 1] & 0xFFL) << 17) | ((data[p + 2] & 0xFFL) << 9) | ((data[p + 3] & 0xFFL) << 1) | ((data[p + 4] & 0xFFL) >> 7);
     }
+
+    /**
+     * Reads the full PCR from one MPEG-TS packet beginning at start as base * 300 + extension, a
+     * 27 MHz count. It accepts exactly the packets readPcr accepts and otherwise returns the same
+     * Long.MIN_VALUE + 1. For example, PCR bytes 00 00 00 01 80 05 give base 3 and extension 5,
+     * so 3 * 300 + 5 = 905.
+     */
+    public static long readPcrExtended(C1.C_2 packet, int start, int pcrPid) {
+        long base = readPcr(packet, start, pcrPid);
+        // A valid base is at most 33 bits and never negative, so it cannot equal the sentinel.
+        if (base == -9223372036854775807L) return base;
+        byte[] data = packet.a;
+        // readPcr has checked that the 7 bytes from start + 5 fit before packet.c, so the two
+        // extension bytes at start + 10 and start + 11 are in range.
+        int p = start + 6;
+        // The extension is the low bit of the fifth PCR byte and all of the sixth; the six
+        // reserved bits between base and extension are skipped.
+        long extension = ((data[p + 4] & 0x01L) << 8) | (data[p + 5] & 0xFFL);
+        return base * 300 + extension;
+    }
 }
